The charge-record test only ever creates a single finished order, so it cannot tell a list that shows every order apart from one that shows just the newest, or one that merges orders from the same station into a single row. It also builds the order and opens the record screen inline, so any further case would have to copy those steps. I want coverage for a user with two finished charges on the same stub, where both orders appear as their own completed rows. The existing station-map and popup checks must stay exactly as they are.

The existing test does everything in one method. It logs in, gives the user a balance, and calls carChargeStart for stub 10040001. It reads data.outOrderId from the reply and passes it to carChargeEnd as chargeId. Then it opens the user centre, taps tv_charge_record and takes the next activity as the record screen. From there it asserts that the list adapter has exactly one item starting with "朝阳公园充电站  已完成", and it goes on to the map and popup checks.

With only one order on the server, the count assertion of 1 is weak. A list that shows only the latest order would pass. So would one that groups orders by station, since every order here is at the same station. The record screen's job is to list orders, so the case that matters is more than one order, and here more than one at the same station. That second condition is what rules out grouping.

I want a second test method for that case. Copying the start/end calls and the centre-opening steps into it would duplicate six lines and the comment about outOrderId. So I am pulling two small private helpers out of the existing method. finishCharge takes a stub id, starts a charge on it, ends it and returns the order id. openRecord takes a phone number, opens the centre, taps the record entry and returns the record screen. The existing test calls both and keeps its variable named record, so the map part after it reads exactly as before. The check on isFinishing, the fixed location, the marker wait and the popup assertions do not change.

I considered parameterising the existing test on the number of orders. It is also the test that walks the map screen, though, and mixing a loop of orders into that flow would blur what each assertion is about. A separate method keeps each case readable and lets a failure point at the list or the map on its own. I also considered testing an order that is started but never ended. I do not know what status text the list would show for it, so I would be guessing at an expectation. That case can wait.

The new test logs in with a different number, 13800000762, and gives it the same 50.00 balance. If the fake server keeps state across tests in the class, the first test's order then cannot leak into this user's list. It calls finishCharge twice on 10040001 and asserts that the two returned order ids differ. Without that check, a server reply that reused an id would let the second end call act on the first order, and the test could still see two rows for the wrong reason. Then it opens the record screen, waits for the adapter the same way the existing test does, and asserts a count of 2. It then checks that both items start with the same station-and-status prefix.

I am not asserting an order for the two rows. Their text begins identically, and I do not know whether the list sorts newest or oldest first. Asserting both rows against the prefix in a loop checks what I know without pinning an ordering the screen may not promise. I also leave the map out of the new test. The markers come from the station load, not from the orders, so two orders at one station say nothing new about the map.

Take the present lines with one start/end pair. The adapter count is 1 and item 0 matches the prefix, and that is all that can be checked. The new method starts from the same stub twice. Each start yields its own outOrderId, say two distinct strings, so assertNotEquals passes. Once the list loads, getCount is 2 and items 0 and 1 both begin with "朝阳公园充电站  已完成". A screen that showed only the latest order would give 1 and fail. So would one that merged by station.

The helper keeps the request string exactly as before, with only the stub id spliced in, so carChargeStart sees "stubId=10040001&rechargeId=&chargeId=&isBusiness=0" as it does today. The existing comment about the user getting a balance and the charge being started and ended before the centre opens stays true, since finishCharge runs before openRecord. I move the outOrderId comment onto the helper, where the call now lives.

Smaller pieces follow from this. assertNotEquals needs a static import from org.junit.Assert beside the other two. The file header says the test creates one finished order, which stops being true, so it has to describe finished orders and one row per order. openRecord can return next(centre) directly, because the existing line already relies on next inferring the activity type from the assignment target.

@@ -1,6 +1,7 @@
 /*
- * Creates one finished order by calling the server's charge start and end endpoints, then checks
- * that the charge-record list shows it. From the record screen it opens the map of stations. With
+ * Creates finished orders by calling the server's charge start and end endpoints, then checks that
+ * the charge-record list shows each of them as its own row, even when two orders share a station.
+ * From the record screen it opens the map of stations. With
  * the location set to a fixed point, tapping the station's marker must show a popup with the
  * station name and its distance.
  */
@@ -8,6 +9,7 @@
 
 import static com.mitero.charge.act.user.ActUserCenterNewTest.openCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
         // The user gets a balance, and the charge is started and ended before the centre opens, so
         // the record list loads the finished order.
         server.user("13800000761").put("totalAmount", "50.00");
-        // The start reply's data.outOrderId is the id that carChargeEnd takes as chargeId.
-        String order = call("carChargeStart", "stubId=10040001&rechargeId=&chargeId=&isBusiness=0")
-                .getAsJsonObject("data").get("outOrderId").getAsString();
-        call("carChargeEnd", "chargeId=" + order);
-        ActUserCenterNew centre = openCentre("13800000761");
-        centre.findViewById(R.id.tv_charge_record).performClick();
-        ActUserChargeRecord record = next(centre);
+        finishCharge("10040001");
+        ActUserChargeRecord record = openRecord("13800000761");
         ListView rows = record.findViewById(R.id.lv_list);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getCount());
@@ -71,4 +68,39 @@
         next(navb);
         assertTrue(navb.isFinishing());
     }
+
+    @Test
+    public void listsEveryFinishedOrder() {
+        login("13800000762");
+        server.user("13800000762").put("totalAmount", "50.00");
+        // Two charges on the same stub: each start reply carries its own outOrderId, so the server
+        // holds two finished orders at one station.
+        String first = finishCharge("10040001");
+        String second = finishCharge("10040001");
+        assertNotEquals(first, second);
+        ListView rows = openRecord("13800000762").findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter() != null);
+        // One row per order: the list neither keeps only the latest nor merges orders by station.
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.getAdapter().getItem(i).toString().startsWith("朝阳公园充电站  已完成"));
+        }
+    }
+
+    // Starts a charge on the stub and ends it, so the server holds one more finished order, whose id
+    // is returned.
+    private String finishCharge(String stub) {
+        // The start reply's data.outOrderId is the id that carChargeEnd takes as chargeId.
+        String order = call("carChargeStart", "stubId=" + stub + "&rechargeId=&chargeId=&isBusiness=0")
+                .getAsJsonObject("data").get("outOrderId").getAsString();
+        call("carChargeEnd", "chargeId=" + order);
+        return order;
+    }
+
+    // Opens the user centre and taps its charge-record entry, returning the record screen.
+    private ActUserChargeRecord openRecord(String phone) {
+        ActUserCenterNew centre = openCentre(phone);
+        centre.findViewById(R.id.tv_charge_record).performClick();
+        return next(centre);
+    }
 }
